This daily statistics entity holds order counts, online and offline payments and a total price, but it cannot add anything to them. Code that fills a row has to raise `orderCount`, the matching online or offline count, the matching payment and the nullable `totalPrice` one by one, which makes it easy for the figures to disagree. Combining two partial rows for the same product, property, operator and day has the same problem. The entity should be able to count a single order into itself and absorb another compatible row, keeping every figure consistent. It should refuse rows that belong to a different product, property, operator or day.

Today the entity is a plain mapped row. The header comment states the situation plainly: hashCode and toString are the only behaviour. Every count and payment has a getter and a setter and nothing else. The split fields `onlineOrderCount` and `offlineOrderCount` sit beside a combined `orderCount`. Likewise `onlinePayment` and `offlinePayment` sit beside `totalPrice`. Nothing in the class ties these fields together, so the relationship lives entirely in whatever code fills the row.

That is the weakness I want to remove. A row like this is an accumulator for one service product, property and operator over one day. Recording an online order means touching four fields: `orderCount`, `onlineOrderCount`, `onlinePayment` and `totalPrice`. A caller that raises the online count and forgets the combined count produces a row whose parts no longer add up, and the setters cannot warn about it. `totalPrice` makes this worse. Its field comment says it is a boxed `Double` that can be null in memory. So a caller adding to it has to test for null first, or it gets a `NullPointerException` on unboxing.

The change I want is the one that follows from what the class is for. I will add a way to count one online order and one offline order into the row, and a way to merge another row into this one. I will not add a derived "sum of payments" getter. Nothing in the class says whether `totalPrice` means the same thing as `onlinePayment` plus `offlinePayment`, and I do not want to bake a guess into the model. For that reason the order-recording methods take the payment and the price as separate arguments. The payment goes to the online or offline payment field, and the price goes to `totalPrice`. That keeps both figures exactly as meaningful as they are now.

The recording methods are `recordOnlineOrder(double payment, double price)` and `recordOfflineOrder(double payment, double price)`. Each one raises its split count and `orderCount` by one, adds the payment to its split payment, and folds the price into `totalPrice`. For `totalPrice` I treat null as zero. Take a freshly constructed row: every primitive is 0 and `totalPrice` is null. Calling `recordOnlineOrder(20.0, 25.0)` leaves `orderCount` 1, `onlineOrderCount` 1, `onlinePayment` 20.0 and `totalPrice` 25.0. A following `recordOfflineOrder(10.0, 10.0)` gives `orderCount` 2, `offlineOrderCount` 1, `offlinePayment` 10.0 and `totalPrice` 35.0. Today the same result needs eight separate setter calls with manual reads and a null check.

I am not rejecting negative payments or prices. A correction or refund might well be recorded that way, and nothing in the class says it cannot. Refusing such values would be a new rule invented on the spot. The methods do plain addition and nothing more.

Merging is the other half. `merge(RelateServicePropertyStatisticsDay other)` adds the other row's counts, payments and price into this one. It must refuse a row that describes something else, because summing figures for two properties into one row would corrupt it silently. The identity I check is `serviceProductId`, `propertyId`, `operatorId` and the day of `endedTime`. I do not compare `id`, because two partial rows for the same day will normally have different ids. I do not compare `createTime`, since it is a full timestamp of when a row was made and will differ between parts. I leave `serviceProductAccount` out as well. It is descriptive, and comparing it would only add a way to reject rows that are otherwise the same.

The day comparison needs care. The getter for `endedTime` is mapped with `TemporalType.DATE`, and its comment says any time of day is lost on save. So a row built in memory with endedTime at 10:00 and a loaded row for the same date at midnight are the same day as far as the table is concerned. A plain `equals` on the two `Date` objects would reject that merge. For that reason I compare year and day-of-year through `Calendar` in the default time zone, which means importing `java.util.Calendar`. With endedTime 10:00 on one row and 18:00 on the other, on the same date, the merge goes ahead. With the following day's midnight, it throws. Both dates null counts as the same day, and exactly one null counts as different. The string keys use the same null rule through a small `sameValue` helper.

A mismatch throws `IllegalArgumentException` before any field is touched, so a rejected merge leaves the row unchanged. A null argument throws the same exception. So does merging a row into itself: that would double every figure, and it is almost certainly a mistake rather than an intent. The exception message appends the other row's `toString`, which already prints id, property, product and dates. I keep that output as it is and do not extend `toString`.

For `totalPrice` during a merge I use one private helper, `addPrice`, which the recording methods also use. If the added value is null, the current value stays. If the current value is null, it becomes the added value. Otherwise the two are summed. So merging two rows that both lack a total leaves it null. A row with null merged with a row holding 12.5 ends at 12.5, and 12.5 plus 7.5 gives 20.0. This keeps the "null means unknown" reading for rows where nobody ever set a price, instead of turning it into 0.0 just because a merge ran.

The class uses property access: the mapping annotations sit on the getters. So I have to make sure none of the new methods looks like a persistent property. `recordOnlineOrder`, `recordOfflineOrder` and `merge` are not getter-shaped. The helpers are private static and named `addPrice`, `sameValue` and `sameDay`. None of them starts with get or is, so no new column or `@Transient` annotation is needed. The mapped columns stay exactly as they are.

Hashing is unaffected in a useful way. The header notes that hashCode draws on the key and time fields. Recording and merging change only counts, payments and `totalPrice`, so a row already in a hash set stays findable after being updated. That would not hold if the methods touched ids or dates, which is one more reason merge leaves `id`, `createTime` and `endedTime` alone.

Several comments need to change so they stay true. The header must stop saying hashCode and toString are the only behaviour, and should describe the recording and merging instead. The primitive counts comment can note that a new row starts from 0, which is what lets the record methods add directly. The `totalPrice` comment should say how null is treated when figures are accumulated. The `endedTime` comment should say that merge compares by calendar day for the reason it already gives.

A test should pin down several cases. First, the two recording sequences above, checking every count, both payments and `totalPrice`, starting from a row whose `totalPrice` is null. Second, a merge of two rows with the same keys and endedTime at different hours of the same day, checking that every figure is summed. Third, the null combinations for `totalPrice` in a merge. Fourth, rejection when the property, product or operator differs or when endedTime falls on another day, asserting that the row's figures are unchanged afterwards. Finally, rejection of null and of the row itself.

@@ -2,11 +2,14 @@
  * Maps one row of relate_service_property_statistics_day. Each row aggregates order counts and
  * payments for a service product, split into online and offline parts, and is tied to an operator
  * and a property. Ids are not generated, so each row's id has to be set before it is saved.
- * hashCode and toString are the only behaviour: hashCode draws on the key and time fields, and
- * toString prints a subset of the fields.
+ * hashCode draws on the key and time fields and toString prints a subset of the fields. Orders
+ * can be counted into a row one at a time, online or offline, and a row for the same service
+ * product, property, operator and day can be merged into another, keeping orderCount, the split
+ * counts, the payments and totalPrice in step.
  */
 package com.syrifen.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -30,7 +33,8 @@
 	private String serviceProductAccount;
 	/**
 	 * The counts and payments are primitives. They default to 0 and cannot hold null, so loading a
-	 * NULL from their columns cannot be represented.
+	 * NULL from their columns cannot be represented. A new row therefore starts every count and
+	 * payment at 0, and recording or merging adds to them directly.
 	 */
 	private int orderCount;
 	private int onlineOrderCount;
@@ -43,7 +47,8 @@
 	private Date endedTime;
 	/**
 	 * Boxed Double, so unlike the primitive payment fields it can be null in memory even though
-	 * its getter is marked optional=false.
+	 * its getter is marked optional=false. When orders are recorded or rows merged, a null total
+	 * counts as zero; merging two rows that both have no total leaves it null.
 	 */
 	private Double totalPrice;
 	
@@ -149,7 +154,8 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar date, so any time of day set on endedTime is lost
-	 * on save. The column is ended_date, not endedTime.
+	 * on save. The column is ended_date, not endedTime. For the same reason merge compares
+	 * endedTime by calendar day only, ignoring the time of day.
 	 */
 	@Basic(optional=false)
 	@Temporal(TemporalType.DATE)
@@ -205,6 +211,53 @@
 
 	public void setOfflineOrderCount(int offlineOrderCount) {
 		this.offlineOrderCount = offlineOrderCount;
+	}
+
+	/**
+	 * Counts one order paid online into this row. orderCount and onlineOrderCount each grow by
+	 * one, payment is added to onlinePayment and price to totalPrice.
+	 */
+	public void recordOnlineOrder(double payment, double price) {
+		orderCount++;
+		onlineOrderCount++;
+		onlinePayment += payment;
+		totalPrice = addPrice(totalPrice, Double.valueOf(price));
+	}
+
+	/**
+	 * Counts one order paid offline into this row. orderCount and offlineOrderCount each grow by
+	 * one, payment is added to offlinePayment and price to totalPrice.
+	 */
+	public void recordOfflineOrder(double payment, double price) {
+		orderCount++;
+		offlineOrderCount++;
+		offlinePayment += payment;
+		totalPrice = addPrice(totalPrice, Double.valueOf(price));
+	}
+
+	/**
+	 * Adds the counts, payments and totalPrice of another row into this one. Both rows must have
+	 * the same serviceProductId, propertyId and operatorId and an endedTime on the same calendar
+	 * day; otherwise an IllegalArgumentException is thrown and this row is left unchanged. The
+	 * other row and the id, createTime, endedTime and serviceProductAccount of this row are not
+	 * touched.
+	 */
+	public void merge(RelateServicePropertyStatisticsDay other) {
+		if (other == null || other == this) {
+			throw new IllegalArgumentException("cannot merge a statistics row with null or with itself");
+		}
+		if (!sameValue(serviceProductId, other.serviceProductId)
+				|| !sameValue(propertyId, other.propertyId)
+				|| !sameValue(operatorId, other.operatorId)
+				|| !sameDay(endedTime, other.endedTime)) {
+			throw new IllegalArgumentException("cannot merge statistics of another service product, property, operator or day: " + other);
+		}
+		orderCount += other.orderCount;
+		onlineOrderCount += other.onlineOrderCount;
+		offlineOrderCount += other.offlineOrderCount;
+		onlinePayment += other.onlinePayment;
+		offlinePayment += other.offlinePayment;
+		totalPrice = addPrice(totalPrice, other.totalPrice);
 	}
 
 	
@@ -267,4 +320,30 @@
         ret.append("onlinePayment='" + onlinePayment + "'");
         return ret.toString();
     }
+
+	private static Double addPrice(Double current, Double added) {
+		if (added == null) {
+			return current;
+		}
+		if (current == null) {
+			return added;
+		}
+		return Double.valueOf(current.doubleValue() + added.doubleValue());
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static boolean sameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
